The ECG range starts do not agree on what a month or a year is. Three months back follows the calendar, but one month back uses the current month's length, and one year back depends on whether the current year is divisible by 4, while FormatDate's recency check always uses 365 days. A record can be inside the year range yet be dated as older than a year. Week, month and year should all go back to the same clock time one calendar unit earlier, and FormatDate should switch at the year range's start. On 29 February, the year should start on 1 March. Three-month results stay unchanged.

Four range methods and one age check all answer the question of when a period ending now began, and they answer it in different ways. get3MonthTime steps a Calendar back by three months. getMonthTime multiplies a day count by milliseconds, getYearTime does the same with 365 or 366, getWeekTime subtracts 604800000, and isYearBefore compares an age against a fixed 365 days. Only the first of these is calendar arithmetic; the others are approximations, and they do not even approximate in the same way.

The month is the easiest to see. getMonthTime asks for the length of the current month, but some of the days it crosses belong to the previous one. At noon on 15 February 2025 it subtracts 28 days and lands at noon on 18 January, so three days of what a user would call the last month are missing. At noon on 10 March 2025 it subtracts 31 days and lands on 7 February, three days too many. Stepping back one calendar month gives 15 January and 10 February respectively.

The year has a related flaw. getYearTime picks 366 whenever the current year is divisible by 4, but whether a leap day falls in the period depends on whether 29 February lies between the two ends, not on the current year alone. At noon on 15 January 2024 it goes back 366 days and reaches 14 January 2023, although only 365 days separate the two Januaries. A year later, on 15 January 2025, it goes back 365 days and reaches 16 January 2024, because that span does contain a leap day. Calendar stepping gives 15 January in both cases.

isYearBefore then disagrees with getYearTime. Take noon on 15 June 2024 and a record from 18:00 on 15 June 2023. The year range starts 366 days back, at noon on 15 June 2023, so the record is in range. Its age is 365 days and 18 hours, which is more than 365 days, so isYearBefore returns true and FormatDate treats it as an old one. With a shared start at noon on 15 June 2023 the record is not earlier than the start, and it gets the yearless format like everything else in the range.

This matters because FormatDate is what the ECG screens put on a record: the detail, interpretation and analysis activities and both record list adapters call it with a start time. The range methods probably feed the filters for those same records, though I still have to check their callers. A list limited to the last year should not contain a record that its own date label calls older than a year.

The smallest fix would be to correct the day counts in place, for example by looking up the previous month's length and testing whether a 29 February is in the span. That only rebuilds by hand what Calendar.add already does, and it leaves five places that can drift apart again. The class already relies on Calendar in get3MonthTime, so I would rather make that method's approach the rule. I considered java.time as well, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm either one; Calendar covers everything needed here.

So I introduce weekStart, monthStart and yearStart, each taking the current time as an argument and returning milliseconds. The public methods pass System.currentTimeMillis() and divide by 1000 as they do today, keeping their names, their Long return type and their unit. get3MonthTime goes through monthStart with three months and still logs the same message with the millisecond value. Passing the time in also means the date arithmetic can be checked on a chosen day instead of on whatever day the tests happen to run.

29 February needs a decision of its own. Calendar.add with minus one year clamps it to 28 February. If the recency check used that start, then at noon on 29 February 2024 a record from 13:00 on 28 February 2023 would count as recent and be dated without a year, exactly like one from 13:00 yesterday. The present 365-day check avoids that, since its limit on that day is noon on 1 March 2023. I do not want to bring in a misleading label while fixing another.

yearStart therefore remembers the day of the month before stepping back, and moves on by one day if the step changed it. Stepping by a year can only change the day when it starts from 29 February, so no other date is affected. The result on the leap day is 1 March at the same clock time, which matches what isYearBefore does now. The year range starts a day later than its present 366-day answer on that one date, and in return both sides agree.

Months keep the plain clamping. get3MonthTime already documents that 31 May goes back to the last day of February, and one month back should behave the same way, so 31 March 2025 gives 28 February 2025. There is no ambiguity to avoid here, because the month start only marks where a range begins and plays no part in the choice of date format. Leaving monthStart with Calendar's own rule also keeps the three-month answer as it is.

The week looks harmless, since seven days are always seven days, but 604800000 milliseconds is 168 hours, which is not always the same clock time. In New York at noon on 12 March 2025, subtracting it lands at 11:00 on 5 March, because daylight saving started in between. Stepping one week on the calendar lands at noon. In a zone without clock changes the two are identical, so most users see no difference, but it lets me state one rule for all the ranges.

For the Calendar itself I ask for Locale.CHINA, as getMonthTime and getYearTime already do. The locale is there so that months and years are Gregorian whatever the device language is; the time zone remains the device default, which is what clock time on the screen should follow. A tiny private method builds that Calendar at a given instant, so the three helpers cannot end up on different settings.

The boundary in isYearBefore stays strict. At present an age exactly equal to the limit counts as recent, and with time < yearStart(...) a record exactly at the start still does. A future timestamp, for example from a watch whose clock runs ahead, is later than the start and also counts as recent, as its negative age does now. One small gap remains: the public year start is cut down to whole seconds while isYearBefore compares milliseconds, so a record within the first fraction of that second can differ. That is negligible against the day-sized disagreement today.

Tests should set a fixed default time zone and call the three helpers with known instants. I would pin 15 February 2025 to 15 January for one month, 31 May 2025 to 28 February for three, both January year cases to 15 January of the year before, and 29 February 2024 to 1 March 2023. One week across the March change in New York should keep its noon. For isYearBefore, times a day on either side of the current year start are enough to show which way the comparison goes without racing the clock.

@@ -1,7 +1,9 @@
 /*
  * Date and sample helpers for the ECG screens. The two shared formats are kept per thread.
- * FormatDate picks the yearless format for times within the last 365 days and the year format for
- * older ones. The get*Time methods give range starts in seconds, measured back from now.
+ * FormatDate picks the yearless format for times within the last calendar year and the year format
+ * for older ones. The get*Time methods give range starts in seconds, measured back from now in
+ * calendar weeks, months and years. weekStart, monthStart and yearStart do that arithmetic in
+ * milliseconds from a given time, in the default time zone.
  * StringTran2Float parses the comma-joined samples that UploadDateFactory produces. isTimeRange
  * checks whether the current clock time falls strictly between 9:00:00 and 18:00:00.
  */
@@ -46,14 +48,11 @@
     };
 
     /**
-     * A year here is always 365 days. Because the test is strict, a time exactly 365 days old
-     * still counts as recent.
+     * A year here is the calendar year that getYearTime goes back, so both agree on where the last
+     * year begins. Because the test is strict, a time exactly one year old still counts as recent.
      */
     public static boolean isYearBefore(long time) {
-        long currentTime = System.currentTimeMillis();
-        long difference = currentTime - time;
-        long yearAsMilliseconds = 365L * 24 * 60 * 60 * 1000;
-        return difference > yearAsMilliseconds;
+        return time < yearStart(System.currentTimeMillis());
     }
 
     public static String FormatDate(long str) {
@@ -95,33 +94,29 @@
      * The result is in seconds.
      */
     public static Long get3MonthTime() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -3);
-        long rqLong = calendar.getTime().getTime();
+        long rqLong = monthStart(System.currentTimeMillis(), 3);
         LogUtils.d("ECGUtils", "get3MonthTime,time=" + rqLong);
         return rqLong / 1000;
     }
 
     /**
-     * Goes back as many days as the current month has, so a 30-day month gives now minus 30 days,
+     * Goes back one calendar month to the same day and clock time, so 15 February gives 15 January
+     * whatever the length of either month. The day is clamped as in get3MonthTime. The result is
      * in seconds.
      */
     public static Long getMonthTime() {
-        int monthDays = Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH);
-        return (System.currentTimeMillis() - (long) monthDays * 24 * 60 * 60 * 1000) / 1000;
+        return monthStart(System.currentTimeMillis(), 1) / 1000;
     }
 
     public static Long getYearTime() {
-        // Uses 366 days when the current year is divisible by 4, otherwise 365.
-        int yearDays = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) % 4 == 0 ? 366 : 365;
-        return (System.currentTimeMillis() - (long) yearDays * 24 * 60 * 60 * 1000) / 1000;
+        // Same date one year ago, so the span is 366 days only when it contains a 29 February.
+        // The result is in seconds.
+        return yearStart(System.currentTimeMillis()) / 1000;
     }
 
     public static Long getWeekTime() {
-        // 604800000 ms is 7 × 24 × 3600 × 1000. The result is in seconds.
-        return (System.currentTimeMillis() - 604800000) / 1000;
+        // Same weekday and clock time one week ago. The result is in seconds.
+        return weekStart(System.currentTimeMillis(), 1) / 1000;
     }
 
     public static String getTimeShow(long milliseconds) {
@@ -158,4 +153,51 @@
         }
         return date.before(end) && date.after(begin);
     }
+
+    /**
+     * The given number of weeks before nowMillis, at the same clock time, in milliseconds. The
+     * step is made on the calendar, so a daylight saving change inside the range does not move
+     * the start by an hour.
+     */
+    static long weekStart(long nowMillis, int weeks) {
+        Calendar calendar = calendarAt(nowMillis);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The given number of calendar months before nowMillis, at the same clock time, in
+     * milliseconds. A day that the target month does not have becomes that month's last day.
+     */
+    static long monthStart(long nowMillis, int months) {
+        Calendar calendar = calendarAt(nowMillis);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * One calendar year before nowMillis, at the same clock time, in milliseconds. 29 February
+     * goes back to 1 March, not to 28 February. Otherwise a record from 28 February of last year
+     * could be shown without its year and look like one from yesterday.
+     */
+    static long yearStart(long nowMillis) {
+        Calendar calendar = calendarAt(nowMillis);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, -1);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            // Only 29 February is clamped by a step of one year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The fixed locale keeps months and years Gregorian whatever the device language is. The time
+     * zone is still the default one.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
